In this popup class, initViews does everything in one body: it inflates the layout, starts the entry animation, sizes and configures the window, shows it, looks up the views and holds the tap handling inline. Its only documentation is the word "initviews". The order of these steps matters, but a reader has to work it out from the statements. Please simplify the method so that the sequence reads at a glance, each step stands on its own, and the ordering rules are written down. What the popup does on opening and on a tap must stay exactly as it is.

The method initViews carries several unrelated jobs in a single run of statements. It inflates bny_callet_siliceous_popwindows, loads and starts an entry animation, sets the window to MATCH_PARENT in both directions, turns on focus and outside touch, sets the content view, calls showAtLocation, and then looks up tg_p_layout and qq_tv and attaches a click handler. Nothing in it is wrong, but the reader has to sort the statements into groups alone, and the doc comment, which only says "initviews", gives no help.

What makes this worth fixing is that the order is not arbitrary. PopupWindow applies settings such as focusability when the window is next shown, and setContentView has no effect on a window that is already showing. So the configuration has to come before showAtLocation. Today that rule is implied only by where showAtLocation happens to sit, in the middle of the body, and someone adding one more setting at the bottom of the method would get no effect and no warning.

The plan is to let initViews read as four steps: obtain the content view, configure the window with it, show the window, bind the views. Each step other than the show call becomes a small private method. The show call stays directly in initViews, because it is the pivot of the sequence and a single line, and hiding it behind another name would make the ordering harder to see.

I keep the signature of initViews as it is. It is package-private, so another class in the package could probably call or override it, and there is no gain in finding out the hard way. The new helpers are private, which means they add nothing to what subclasses or neighbours can reach, and they cannot be overridden by accident while the object is still being constructed.

It is tempting to bind the views before showing the window, since that is the more common arrangement, and the result would most likely be the same on the main thread. I leave it alone. The present code shows first and calls findViewById on the inflated content view afterwards, and a refactor whose promise is unchanged behaviour should not also move a call across the moment the window appears. The new comment on initViews states that the views are looked up last.

The animation part gets slightly shorter. The local animation_center_fadeins is assigned once and used once, on the next line, so the loaded animation can go straight into startAnimation. The evaluation order does not move: the layout is inflated, then the animation resource is loaded, then it is started, all before the width is set. With the local gone, nothing needs the Animation type by name, so its import goes too, while AnimationUtils is still required.

The tap handling deserves its own method because it holds a second ordering rule. The listener is told first through onConfirm, and dismiss follows, so the callback runs while the popup is still showing. At the moment that rule is explained in a comment above setOnClickListener but carried out several lines further down, inside an anonymous class. Moving the two calls into confirmAndClose puts the explanation and the code together, and the anonymous onClick shrinks to one call.

I considered turning the anonymous class into a lambda, or making the popup itself implement View.OnClickListener. The first depends on the language level the build is set to, which would still have to be checked, and the second would add a public onClick and a new supertype to the class just to save a few lines. Keeping the anonymous class and delegating from it avoids both questions.

One point needs care: when the listener is read. The window is set up during construction, so tg_listener is still null while the click handler is being attached. The handler must therefore read the field at tap time and must not receive it as an argument or capture it in bindViews. confirmAndClose reads tg_listener when it runs, just as the present onClick does, and its comment says why, since passing the listener in would look like a harmless tidy-up to the next person.

Take a popup with a listener registered through setSureListener, and a tap on qq_tv. Under the present lines, onClick calls onConfirm and then dismiss, so isShowing gives true inside the callback and false once the click has been handled. Under the new lines, onClick calls confirmAndClose, which makes the same two calls in the same order, so the two readings are again true and then false. Registering a different listener before the tap means the later one is notified in both versions.

Now take a popup whose listener is never registered. At present a tap on qq_tv evaluates tg_listener.onConfirm() on null, throws a NullPointerException and never reaches dismiss. The new method does the same, one call frame deeper. I do not add a guard, because that would change the outcome of a missed registration, which is a separate decision. The field's doc comment already warns that the call is unchecked, but it attributes the call to the qq_tv handler, so it has to point to the method that now makes it.

Inside the configuration step I keep the existing statements and their comment as they are: width and height, the background, setFocusable(true), setOutsideTouchable(true) and finally setContentView. They already form one block, so they only need a name and a sentence saying that they have to run before the window is shown. The mention of "the two flags below" remains accurate, because the flags stay in the same place relative to it.

A test for this should pin the sequence and leave the helpers alone. Constructing the popup with an attached parent view should leave isShowing true with width and height both MATCH_PARENT, and the content view should contain the clickable qq_tv. A tap should then invoke a recording listener exactly once, with isShowing true at that moment and false afterwards. Those checks hold against the code as it stands and should hold unchanged after the restructuring, which is the whole claim being made.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,7 +25,7 @@
     TextView qq_tv;
     LinearLayout tg_p_layout;
     /**
-     * Null until setSureListener is called. The qq_tv handler
+     * Null until setSureListener is called. confirmAndClose
      * calls it without a check.
      */
     BNYBarkSeizeDossyListener tg_listener;
@@ -46,13 +45,32 @@
 
 
     /**
-     * initviews
+     * Prepares the window and shows it at the bottom of mView. The constructor runs this, so no
+     * listener is registered yet while these steps are carried out.
+     * The window is configured before it is shown, and its views are looked up last.
      */
     void initViews(Context context, View mView) {
 
+        View contentView = inflateContentView(context);
+        configureWindow(contentView);
+        showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+        bindViews(contentView);
+    }
+
+    /**
+     * Inflates the popup layout and starts its entry animation.
+     */
+    private View inflateContentView(Context context) {
         View contentView = View.inflate(context, R.layout.bny_callet_siliceous_popwindows, null);
-        Animation animation_center_fadeins = AnimationUtils.loadAnimation(context, R.anim.bny_improve_technicist_scatophagous_ins);
-        contentView.startAnimation(animation_center_fadeins);
+        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bny_improve_technicist_scatophagous_ins));
+        return contentView;
+    }
+
+    /**
+     * Sets the size, the closing behaviour and the content of the window. This has to run before
+     * the window is shown, because a window that is already showing does not pick these up.
+     */
+    private void configureWindow(View contentView) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Gives the window a background, so that with the two flags below, outside taps and the
@@ -61,19 +79,31 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(contentView);
-        showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Looks up the views of the popup and attaches the tap handling.
+     */
+    private void bindViews(View contentView) {
         tg_p_layout = contentView.findViewById(R.id.tg_p_layout);
         qq_tv = contentView.findViewById(R.id.qq_tv);
-        // qq_tv is the only view with a click handler. The listener is notified first and the
-        // window is dismissed afterwards, so the callback runs while the popup is still showing.
+        // qq_tv is the only view with a click handler.
         qq_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tg_listener.onConfirm();
-                dismiss();
+                confirmAndClose();
             }
         });
+    }
+
+    /**
+     * Notifies the listener first and dismisses the window afterwards, so the callback runs while
+     * the popup is still showing. The listener is read here, at the time of the tap, because it
+     * is registered only after the click handler has been attached.
+     */
+    private void confirmAndClose() {
+        tg_listener.onConfirm();
+        dismiss();
     }
 
 
